A notification keeps the caller's actions list by reference, but the action_count extra for SYSTEM items is worked out once, when the notification is built. If the list changes later, through the caller's copy or through the public actions field, the notification reports one number of actions and exposes another. The actions a notification holds should be fixed when it is created, so they always match the recorded count. Afterwards, changes to the caller's list must not show up in the notification. Any attempt to change the list through the notification should fail.

Today the constructor assigns the incoming ArrayList straight to the final actions field, and a comment says that later changes to the caller's list show through that field. For SYSTEM notifications the switch then reads actions.size() once and stores it in extras under "action_count". Nothing ties the two together afterwards, and they can drift apart. Suppose a builder passes a list of two actions and appends a third after construction. The actions field then has size 3 while extras still say "2". The same thing happens if any consumer calls add or remove on notification.actions, because the field is public and the list is mutable. The type is a final data holder, so the mismatch is a real defect in what it reports and not just a style issue.

My fix is to give the notification its own list. When actions is non-null, I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. The caller's later changes no longer reach the notification, and writes through the field throw instead of silently desynchronising the extras. Copying alone would not be enough, because the public field would still allow mutation. Wrapping alone would not be enough either, because an unmodifiable view over the caller's list still shows the caller's changes. A null list stays null, so any code that checks the field for null sees the same value as before. The field's declared type is List<ItemAction>, so the wrapped list fits without changing anything callers see in the signature.

For the count I read the size from this.actions rather than from the parameter. Right after the copy both give the same number, but taking it from the stored list makes it plain that the extra describes exactly what the notification holds. The null check before the size call stays, and the comment above it is still accurate: a null list still counts as zero.

Two things change for callers. Mutating the list obtained from notification.actions now throws UnsupportedOperationException. Changing the list after passing it in no longer affects the notification. Both are the intended outcome. Construction itself accepts the same arguments and produces the same extras. The ArrayList import already exists, so the only new import is java.util.Collections.

A test should build a SYSTEM notification with a two-element list, then add to the original list. It should assert that actions.size() is still 2 and that the "action_count" extra is "2". It should also check that calling add on notification.actions throws. Finally, it should confirm that a null list still gives a null field and an "action_count" of "0".

@@ -12,6 +12,7 @@
 import com.brarofen.roshan.ui.widget.flipcard.FlipCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ContentAction;
@@ -81,9 +82,14 @@
     this.flags = flags;
     this.pendingIntent = pendingIntent;
     this.detail = detail;
-    // The list is stored by reference, so later changes to the caller's list show through this
-    // field.
-    this.actions = actions;
+    // The list is copied and wrapped read-only, so neither later changes to the caller's list nor
+    // changes through this field can make it disagree with the action_count extra recorded below.
+    // A null list stays null.
+    if (actions != null) {
+      this.actions = Collections.unmodifiableList(new ArrayList<ItemAction>(actions));
+    } else {
+      this.actions = null;
+    }
     this.tag = tag;
     this.flipCard = flipCard;
 
@@ -102,8 +108,8 @@
         // A null actions list counts as zero, so a SYSTEM item always gets action_count; three
         // actions give the string "3".
         int action_count = 0;
-        if (actions != null){
-          action_count = actions.size();
+        if (this.actions != null){
+          action_count = this.actions.size();
         }
         extras.put("action_count", String.valueOf(action_count));
         break;
